Signing in relies on the phone that getSms remembers, but that phone is stored before the server has accepted it. A failed code request still leaves its number behind. sendSms then goes out with that number, or with null if no code was ever asked for. A slow reply for an older number cannot be told apart from the latest one, and a logout keeps the number for the next session. sendSms should only ever send the phone the server last accepted, and should refuse to run without one, so a code is never checked against a number nobody sent it to.

Today getSms assigns its argument to the phone field on its first line, before the request is even made, and then returns the plain one-argument load. sendSms reads that field and passes it to dataManager.sendSms together with the code. The field is only ever written by getSms, so whatever number was typed last is what sendSms uses, whether or not the server ever sent a code to it. The existing comment says so outright: the phone stays even if the request fails, and it is null if getSms was never called.

That creates three weak spots in the sign-in flow. First, a failed getSms still overwrites the number. If getSms("+200") succeeds, the user changes the number, and getSms("+100") fails, the field now holds "+100". A following sendSms("1234") sends "+100" with a code that was delivered to "+200", so the request can only fail. Second, sendSms before any getSms sends a null phone to the server. Third, nothing ever clears the field. A logout, or a sign-in that has already used the code, leaves the number in place for whatever comes next.

What I want is simple to state. The field holds only the phone of the most recent getSms the server accepted. It is empty while a newer request is under way or after one failed. sendSms refuses to go out without it.

For storing on success I use the two-argument ResultCallback.load that the other calls already use for setCurUser. That callback runs before observers see the Success, which the class header promises for the setCurUser calls. So the getSms screen, which probably moves on to the code input when it observes Success, will find the phone already stored. The one-argument load cannot do this, and a separate observer in the repository would fire in an order I do not control.

Overlapping requests need their own handling. If getSms("A") is followed by getSms("B") before A answers, A's late success would store "A" even though the user is now waiting for B's code. So I keep a second field, requestedPhone, holding the argument of the latest getSms. The success callback stores its phone only if that phone still equals requestedPhone. Either value may be null, so the comparison uses Objects.equals, which needs a java.util.Objects import. With A then B, A's success is ignored. If B then fails, the stored phone stays null instead of silently falling back to "A". A repeated request for the same number is harmless, because either reply stores the same value.

getSms also clears the stored phone as soon as a new request goes out. Keeping the old one until the new reply arrives would let sendSms send an outdated number during exactly the window where the user is switching numbers. With the field cleared, the state is honest: there is no accepted phone until the server accepts one.

In sendSms, a null phone is now a usage error, so it throws IllegalStateException before any request is made. I considered returning a LiveData that carries an error Result, which would match how every other failure reaches callers. But that would mean building a Result by hand outside ResultCallback, which nothing in this class does, and sending it on anyway is what the method does now. The screen that calls sendSms is probably only reachable after getSms succeeded, so in normal use the exception should never fire. If it does, it points at a real ordering bug rather than a wrong-code message.

On success sendSms still passes response.user to setCurUser as before. It also forgets the phone, because that code is used up and a second sendSms with it would only fail. I copy the phone into a local before the request and clear the field only if it still equals that local. That way, if the user started a new getSms in the meantime, the sign-in reply does not wipe the newer state. A failed sendSms, such as a wrong code, leaves the phone alone, so the user can type the code again without asking for a new one.

logout gets a success callback that clears both phone and requestedPhone. It still does not call setCurUser, and curUser and currentOrder keep their values exactly as the existing comment says, so I only extend that comment. Clearing requestedPhone also means a getSms reply that arrives after the logout is not stored. A failed logout keeps the session, and the phone along with it.

Taking the first example again under the new lines: getSms("+200") succeeds and the field is "+200". getSms("+100") clears it at once and then fails, so the field stays null. sendSms("1234") throws IllegalStateException instead of sending "+100". Today the same sequence sends "+100" with "1234". The second example: sendSms("1234") with no getSms at all. Today it sends a null phone. Now it throws before touching DataManager.

Callers keep compiling. getSms and sendSms keep their signatures and return types, and GetSmsViewModel's getSms(number) call behaves the same when the request succeeds. Apart from the exception for a missing phone, the only difference a caller notices is that sendSms no longer uses a phone from a failed or superseded getSms. The class header comment, the javadoc of the phone field and the comment in getSms describe the old rule, so each of them is rewritten to match the new one, and the comments in sendSms and logout are extended.

A test should pin down several things. sendSms throws without a prior successful getSms. A failed getSms leaves no phone behind, even after an earlier success. A late success for an older number is ignored once a newer getSms has gone out. A successful sendSms clears the phone, while a failed one keeps it for a retry. A successful logout clears the phone and drops a getSms reply still in flight. Each case can be checked by whether sendSms throws, or by which phone DataManager receives.

@@ -4,13 +4,17 @@
  * documents and the debt and bonus purchases pass the returned client to setCurUser before
  * observers see the Success. That call also resets the current order and hands the order's car to
  * CarRepository, so the three values change together. Signing in takes two calls in order: getSms
- * stores the phone, then sendSms sends it with the code. The remaining calls only forward their
- * reply to the returned LiveData.
+ * asks for a code and, once the server accepts the phone, stores it; sendSms then sends that phone
+ * with the code. sendSms refuses to run without a stored phone, a failed or superseded getSms
+ * leaves none, and a successful sign-in or logout forgets it, so a code is never sent for a phone
+ * it was not asked for. The remaining calls only forward their reply to the returned LiveData.
  */
 package tech.selrilin.togoapp.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,9 +60,15 @@
     public MutableLiveData<Order> currentOrder = new MutableLiveData<>();
 
     /**
-     * The phone the last code was asked for; sendSms signs in with it.
+     * The phone of the last getSms the server accepted; sendSms signs in with it. Null before any
+     * getSms succeeds, while a newer one is under way, after one fails, and after a sign-in or a
+     * logout succeeds.
      */
     private String phone;
+    /**
+     * The phone of the latest getSms; a reply for any other number is not stored.
+     */
+    private String requestedPhone;
 
     @Inject
     public UserRepository(DataManager dataManager, CarRepository carRepository) {
@@ -117,15 +127,31 @@
     }
 
     public LiveData<Result<GetSmsResponse>> getSms(String phone) {
-        // Stored before the request goes out, so it stays even if the request fails; sendSms uses
-        // whatever phone was passed last, or null if getSms was never called.
-        this.phone = phone;
-        return ResultCallback.load(dataManager.getSms(phone));
+        // A new request drops the accepted phone at once: until the server confirms this number
+        // there is none a code could be checked against. The number is stored only on success,
+        // which runs before observers see the Success, and only if no newer getSms went out in the
+        // meantime, so a late reply for an older number cannot replace a newer one.
+        requestedPhone = phone;
+        this.phone = null;
+        return ResultCallback.load(dataManager.getSms(phone), response -> {
+            if (Objects.equals(phone, requestedPhone)) this.phone = phone;
+        });
     }
 
     public LiveData<Result<SendSmsResponse>> sendSms(String code) {
-        // On success the client from the reply replaces whatever user was set before.
-        return ResultCallback.load(dataManager.sendSms(phone, code), response -> setCurUser(response.user));
+        // Without an accepted phone the request would go out with a null or outdated number, so
+        // it is refused before anything is sent. On success the client from the reply replaces
+        // whatever user was set before and the phone is forgotten, since its code is used up,
+        // unless a newer getSms has replaced it meanwhile; a wrong code keeps the phone so the
+        // user can try again.
+        if (phone == null) {
+            throw new IllegalStateException("sendSms needs a phone accepted by getSms");
+        }
+        String signInPhone = phone;
+        return ResultCallback.load(dataManager.sendSms(signInPhone, code), response -> {
+            if (signInPhone.equals(phone)) phone = null;
+            setCurUser(response.user);
+        });
     }
 
     public LiveData<Result<ResponseBody>> sendFirebaseToken(String token) {
@@ -162,8 +188,13 @@
 
     public LiveData<Result<UserInfoResponse>> logout() {
         // Unlike the calls above, this reply is not passed to setCurUser, so curUser and
-        // currentOrder keep their values until something else sets them.
-        return ResultCallback.load(dataManager.logout());
+        // currentOrder keep their values until something else sets them. A successful logout
+        // does forget the stored phone, and any getSms still under way, so the next sign-in has
+        // to ask for a fresh code.
+        return ResultCallback.load(dataManager.logout(), response -> {
+            phone = null;
+            requestedPhone = null;
+        });
     }
 
     public LiveData<Result<FAQResponse>> getFAQ() {
